When a user taps the watch-ad button on the prize wheel screen and no ad is ready, they get a "please wait" toast and nothing more. They have to guess when loading has finished and tap again. The tap should be remembered: the ad plays by itself once loaded, and the button looks dimmed while waiting. Further taps meanwhile just repeat the toast. If loading fails, the button returns to normal so the user can retry. Starting a draw or leaving the screen cancels the wait, and no ad should start if ads have since been disabled.

The tap handler, onWatchAdClick, does the right thing only when an ad happens to be ready. If rewardedVideoAd.isLoaded() is true it shows the ad. If not, it calls loadRewardedAd() and shows the loading_wait toast, and that is the end of it. When the load completes, onRewardedVideoAdLoaded writes a log line and does nothing else, so the user who asked for the ad is never told that it has arrived.

The handler already has a place for the missing piece. It branches on adRequested, a field that starts as false, but neither the handler nor the two load callbacks ever set it. So the intent of the tap is lost as soon as the toast appears. I give that existing field a real meaning instead of adding a second one beside it: it is true from a tap that found no ad until that wait is over.

Playing the ad from the loaded callback is the natural route, because that callback is the moment the ad becomes available. Polling isLoaded() on a timer would need its own cancellation and would react later. Loading an ad as the screen opens would shorten the wait for some users, but it would request ads for people who never tap, and a tap made before that load finished would still be forgotten.

The callback must not play everything that loads. A load can also run ahead of time, with nobody waiting for it, and such an ad should simply sit there for the next tap. So the callback returns at once when adRequested is false. When it is true, I clear the request before calling show(), so that one tap leads to at most one automatic showing and a later load cannot reuse it.

Take a first tap with no ad loaded. Under the present lines adRequested stays false, the load starts, the toast shows, and when the ad arrives only the log changes; a second tap is what plays it. Under the new lines the same tap sets adRequested to true and dims the button to an alpha of 0.5, and the arrival sets the field back to false, restores the alpha to 1 and plays the ad. If an ad is already loaded at the first tap, both versions show it straight away and no request is recorded.

Now take two quick taps before the ad arrives. Today both go through the else branch, so loadRewardedAd() runs twice. With the request remembered, the second tap lands in the adRequested branch, and there I keep only the toast, since a load is already under way. The price is that a load which never reports back could not be restarted by tapping alone; leaving the screen clears the request, which I consider enough for so unlikely a case.

A failed load has to end the wait too, otherwise the button would stay dimmed and later taps would only repeat the toast. onRewardedVideoAdFailedToLoad therefore clears the request, and the next tap starts a new load. I show no failure message, because I have no fitting text for it and the existing waiting text would be wrong at that point. The button returning to full strength is the signal.

An ad that starts by itself can also arrive at a bad moment, which a tap-driven one cannot. If the user gives up waiting and spins the wheel, a video over the spin would be unwelcome, so drawPrize drops the request as its draw starts. Leaving the screen drops it in onPause as well, so nothing plays over another page. In both cases the ad can still finish loading and is then ready for the next tap. A tap made during a spin counts as a fresh request, which matches how a loaded ad already responds to a tap at any time. There is one more check: adDisabled is set from the server's answer and may have turned true since the tap, so the callback ends the wait but skips show() in that case.

I route every change of the field through one small method, so the flag and the button's look cannot drift apart. It returns early when the state is already the requested one. That matters for ad callbacks that come in after the screen is gone: onPause has already cleared the request, so a late failure touches no view. For callers nothing changes: the task page opens this screen with a plain intent, and the generated click binding still goes through setClick.

Tests should pin down that a tap without a loaded ad followed by the loaded callback calls show() exactly once, and that a loaded callback without a prior tap never calls it. They should also cover a second tap while waiting starting no further load, a failure followed by a tap starting a new one, and no automatic showing after a draw starts, after onPause, or when adDisabled has become true. The alpha is worth checking alongside these, at 0.5 during the wait and 1 after each way out of it.

@@ -109,6 +109,10 @@
      * toast.
      */
     boolean adDisabled = false;
+    /**
+     * True from a watch-ad tap that found no ad ready until that ad loads or fails, a draw starts
+     * or the screen is left; changed only through setAdRequested.
+     */
     boolean adRequested = false;
     /**
      * Created in initRewardedAd during onCreate; the watch-ad path dereferences it, so it must
@@ -244,6 +248,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad must not start by itself over another screen; once loaded it waits for the next
+        // tap instead.
+        setAdRequested(false);
+    }
+
+    @Override
     protected void onRightIconClick(View rightIcon) {
         AppConfigMy appConfig = MyApplication.getAppConfig();
         // Without a loaded app config, tapping the right icon does nothing.
@@ -262,6 +274,9 @@
         // The loading dialog is dismissed on every outcome below: after the match search, when
         // there are no prizes, and on error.
         LoadingDialogUtil.show(this, 1);
+        // A user who starts a draw is no longer waiting for the ad, so it must not cover the spin
+        // or its result.
+        setAdRequested(false);
         ServiceFactory.create2(WalletApi.class).drawLottery(MyApplication.getUserInfo().getUserId())
                 .compose(RxTransformers.networkTransformer())
                 .subscribe(bean -> {
@@ -391,16 +406,27 @@
                 break;
         }
     }
+    /**
+     * Turns the pending ad request on or off and dims the ad button while one is pending. Setting
+     * the current state again touches nothing, so a late ad callback leaves the views alone.
+     */
+    private void setAdRequested(boolean requested){
+        if(adRequested == requested)return;
+        adRequested = requested;
+        tv_turntable_text.setAlpha(requested ? 0.5f : 1f);
+    }
     public void onWatchAdClick(){
         if(adRequested){
-            loadRewardedAd();
+            // The load for the earlier tap is still running, so there is nothing new to start.
             ToastUtil.showToast(getString(R.string.loading_wait));
         }else {
-            // An ad that is already loaded is shown; otherwise a load starts and the user is asked
-            // to wait, so a later tap plays it once loading has finished.
+            // An ad that is already loaded is shown; otherwise a load starts, the user is asked to
+            // wait, and onRewardedVideoAdLoaded plays the ad without another tap.
             if(rewardedVideoAd.isLoaded()){
                 rewardedVideoAd.show();
             }else {
+                // Set before the load starts, so its callback always finds the request.
+                setAdRequested(true);
                 loadRewardedAd();
                 ToastUtil.showToast(getString(R.string.loading_wait));
             }
@@ -413,10 +439,20 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info("onRewardedVideoAdLoaded");
+                // An ad nobody is waiting for, such as one loaded ahead of time, just stays ready
+                // for the next tap.
+                if(!adRequested)return;
+                setAdRequested(false);
+                // The server may have disabled ads since the tap.
+                if(!adDisabled){
+                    rewardedVideoAd.show();
+                }
             }
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Logger.info("onRewardedVideoAdFailedToLoad");
+                // Ends the wait, so the next tap starts a new load.
+                setAdRequested(false);
             }
             @Override
             public void onRewardedVideoAdOpened() {
